On the footprint screen, one tap on a row's delete button sends the delete request straight away, with no chance to back out of a mistaken tap. Please ask the user to confirm first. The row's swipe menu should still close on the tap. The request should go out only once the user agrees, and declining or dismissing the question should leave everything as it was.

Today the delete branch of the click listener closes the row through smoothClose and then calls deleteMark directly. Nothing stands between the tap and the request. The button sits in a swipe menu, where a finger that is still moving can easily land on it, and the class comment says that a non-null result empties mData and notifies the adapter before the reload. A stray tap therefore costs the user something real, and these lines offer no way to stop it.

I want the question asked between closing the menu and calling deleteMark. The listener keeps its order: the row closes first, then a dialog opens. The call to deleteMark moves into the handler of the dialog's positive button, so the request itself is made exactly as before, only later. I could put the question inside deleteMark, but that method's job is to send the request, and mixing a dialog into it would blur that. I could also leave the row open until the user answers, but then both outcomes would need to know about the row. Closing it on the tap keeps the present behaviour and gives the same picture whichever button is chosen.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context. The support library's version expects an AppCompat theme, and I would have to check which theme this screen uses before relying on it. The listener is an anonymous class, like the one already in the adapter setup, and the texts are written inline in Chinese to suit the screen. The message speaks of deleting footprints in general and does not promise that only the tapped row goes, because deleteMark receives no position from the listener.

Take one tap on delete followed by a change of mind. Under the present lines deleteMark has already run once by the time the user reacts. Under the new ones it runs zero times: 取消 has a null listener, so it only dismisses the dialog, and the back key does the same because the dialog is cancelable by default. If the user taps delete and then 删除, deleteMark runs once. A very quick double tap might open two dialogs, but each still needs its own agreement, whereas today two such taps would call deleteMark twice. I accept that and add no extra state for it.

The class comment says that the tap closes the menu and then calls deleteMark, and the comment in the listener explains the order in terms of the pending request. Both become inaccurate, so both need new wording. The screen is opened by an Intent from UserIntentManager, and that entry point is unaffected. A test should pin down that a tap on tv_delete alone sends nothing, that cancelling or pressing back sends nothing, and that confirming sends exactly one request.

@@ -3,11 +3,13 @@
  * have a swipe menu with a delete button. initView sets up the title bar, then initRecycle builds
  * mAdapter over mData, and only then does getData send its request. getData and deleteMark each
  * create a new UserService. On a non-null result, each empties mData and notifies the adapter.
- * Tapping a row's delete button closes that row's swipe menu and then calls deleteMark, which
- * reloads through getData after it succeeds.
+ * Tapping a row's delete button closes that row's swipe menu and asks for confirmation. Only the
+ * dialog's positive button calls deleteMark, which reloads through getData after it succeeds.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,12 +121,32 @@
                     {
                         ((SwipeMenuLayout) itemView).smoothClose();
                     }
-                    // The menu is closed before the request is sent, so the row does not stay open
-                    // while the delete is pending.
-                    deleteMark();//删除
+                    // The menu is closed before the dialog opens, so the row does not stay open
+                    // behind it, whichever way the user answers.
+                    confirmDeleteMark();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before anything is deleted. Cancelling or dismissing the dialog sends no
+     * request and leaves the list as it is.
+     */
+    private void confirmDeleteMark()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMark();//删除
+                    }
+                })
+                .show();
     }
 
     private void getData()
